The free-practice window shows how much energy and gold today's practice has earned, but only as bare numbers. The finished indicator depends on daily maximums that the learner never sees, so someone with one reward still short of its limit cannot tell which one, or by how much. Energy and gold should each show the day's maximum beside the earned amount, as in 4/5, with the earned amount staying the more prominent figure. Where no maximum is set for a reward, only the amount should appear, as now. Happiness, stars and duration stay as they are.

Today show writes energy and gold with String.valueOf, so each view holds the earned amount and nothing else. A few lines further down, the same method compares stars, energy and gold with maxStars, maxEnergy and maxGold to decide whether the day is finished. The limits are therefore already in the TodayTaskInfo that the window receives, but they only feed one yes-or-no answer. When that answer is no, the learner has nothing on screen that says which number is holding it back.

The example in the existing comment shows the gap well: stars 3/3, energy 10/10 and gold 4/5. The present lines put "10" in the energy view and "4" in the gold view, and finished is false. Nothing tells the learner that energy is done and that gold needs one more. With the new lines the views read "10/10" and "4/5", and finished is still false, because I leave that comparison alone. The text and the indicator then rest on the same pairs of values, so they cannot disagree about what is missing.

I considered marking each reward that has reached its limit, for instance by dimming its view. That would say which reward is complete but not how far off the others are, and the distance is the more useful part. Adding a separate view for each limit would need layout changes and new bindings for two short pieces of text. Putting the limit into the existing text views keeps the whole change inside this class and reuses the fields the method already reads.

A plain "10/10" at full size would give the limit the same weight as the amount, and it would take more room in views that so far only held the amount. So the slash and the maximum go into a RelativeSizeSpan at 0.7 of the text size, while the amount keeps the size it has now. I set the span with setSpan over an explicit range, which works on every Android version the app could reasonably support. The range starts at the length of the amount, so for "4/5" it covers characters 1 to 3, and for "10/10" it covers 2 to 5.

The awkward case is a maximum of zero, which is probably what arrives when the server leaves the field unset. Showing "4/0" would be nonsense, so any maximum that is not positive gives the bare amount: gold 4 with a maximum of 0 still reads "4", exactly as today. An amount above its limit is shown as it is, so 12 against 10 reads "12/10". I prefer that to capping it, because the finished check uses >= and accepts such values, and hiding something the learner has earned would be misleading.

Happiness stays a plain number. The comment above the finished check says that it does not count, and a limit beside it would suggest that it does. Stars are drawn through setImageLevel and have no text to extend, and the duration is a time rather than a reward. The opening comment of the file describes what show copies into the views, so it should now mention the maximums beside energy and gold.

The two fields are probably int, since they come from a generated message, but the helper takes long so that either integer width passes without a cast and prints the same digits. The helper is private and static, and the signature of show does not change. AudioPracticeFragment creates this window and registers itself as the start listener, and neither step is affected.

A test should fill the window with energy 10 of 10 and gold 4 of 5 and check the strings "10/10" and "4/5", then check that a gold maximum of 0 gives just "4" and that 12 of 10 stays uncapped. It should also check that the size span begins right after the amount, and that happiness still has no slash. What remains to be checked by eye is the layout: if the energy and gold views have a narrow fixed width, a long pair might wrap, even with the smaller type.

@@ -1,11 +1,15 @@
 /*
  * Shows today's free-practice progress and starts a practice on request. show copies the duration,
- * star level and rewards into the views and sets the finished indicator from the maximums. It then
+ * star level and rewards into the views, with the day's maximum beside energy and gold, and sets
+ * the finished indicator from the maximums. It then
  * makes the window visible, so the window always appears filled. The action button takes the
  * window away and calls the start listener, if one is set.
  */
 package com.caltenor.kaoji.module.audio.stub;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,11 @@
 import com.caltenor.proto.Data;
 
 public class FreePracticeWindowStub extends BaseRecordWindowStub {
+
+    /**
+     * Size of the "/maximum" part relative to the earned amount, which stays the main figure.
+     */
+    private static final float MAXIMUM_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.behindRipper)
     ImageView mBehindRipper;
@@ -70,8 +79,9 @@
         mPracticeDuration.setText(CommonTimeFormater.playingTimeWithHour(info.exerciseTime));
         mPracticeStars.setImageLevel(info.stars);
         mPracticeHappiness.setText(String.valueOf(info.happiness));
-        mPracticeEnergy.setText(String.valueOf(info.energy));
-        mPracticeGold.setText(String.valueOf(info.gold));
+        // Energy and gold show their maximum too, so an unfinished day tells which one is short.
+        mPracticeEnergy.setText(formatProgress(info.energy, info.maxEnergy));
+        mPracticeGold.setText(formatProgress(info.gold, info.maxGold));
         // Happiness does not count. For example, stars 3/3 and energy 10/10 with gold 4/5 gives
         // false and hides the indicator. A value above its maximum counts as reached.
         boolean finished = info.stars >= info.maxStars && info.energy >= info.maxEnergy && info.gold >= info.maxGold;
@@ -81,6 +91,23 @@
         showView();
     }
 
+    /**
+     * Puts the day's maximum after the earned amount in smaller type, so 4 of 5 reads "4/5". An
+     * amount above its maximum is shown as it is. Without a positive maximum there is nothing to
+     * measure against, and only the amount is shown.
+     */
+    private static CharSequence formatProgress(long earned, long maximum) {
+        String amount = String.valueOf(earned);
+        if (maximum <= 0) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append("/").append(String.valueOf(maximum));
+        text.setSpan(new RelativeSizeSpan(MAXIMUM_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnStartPracticeListener {
         void onStartPractice();
     }
